The session store can read and clear the amount of a pending order, but it offers no way to save one. The other three parts of the pending checkout (address, order id and kind) can only be saved one at a time, so an interruption can leave a new address beside an old order id or amount. Callers should be able to save the amount, and also to save all four parts together so that they always belong to the same order. Reject a negative amount, and a blank address when saving together. Existing accessors and already saved data must keep working.

The pending checkout is four preference entries: pending_checkout, pending_order_id, pending_kind and pending_fen. Three of them have a property with a getter and a setter. The fourth, pendingOrderFen, is a val that reads pending_fen with a default of 0L, so the amount has a reader and a place in clearPendingCheckout but no matching way in. Whoever wants it stored probably has to go through the preferences object and repeat the key by hand, which bypasses the check on the commit result that every setter here performs.

The second weakness is how the record gets written. Each setter opens its own editor and commits on its own, so recording a new order takes three commits, plus whatever stores the amount. Clearing is already done properly, with all four keys leaving in a single commit, but saving has no counterpart. The record describes one order, and its parts mean little if they come from different ones.

A concrete case shows it. Suppose the store holds order id "A7" with pending_fen at 5000, and a caller starts order "B2" for 3000 by assigning pendingCheckout first. If the process dies before pendingOrderId is assigned, the next start reads the new address with "A7" and 5000. Even when all three assignments succeed, pendingOrderFen still returns 5000, because none of those setters touches pending_fen. With a combined save, the same interruption leaves either the whole old record or the whole new one, and after success the four getters give the new address, "B2", the given kind and 3000.

So I want two things: a setter on pendingOrderFen, in line with its three neighbours, and a savePendingCheckout function that takes address, order id, kind and amount and puts them through one editor. Turning the val into a var is compatible for anyone who only reads it. The combined function sits next to clearPendingCheckout, since one is the inverse of the other and they should cover the same keys.

I considered a small record class with a single nullable property that reads and writes the whole checkout. It would read nicely, but it adds a second way of getting at values that already have getters, and it forces a decision on what a half-filled record from earlier use should look like. The need is on the writing side, so a function with four parameters is enough. I also considered making the existing pendingCheckout setter wipe the other three entries, but that would break any caller that assigns the address last, so the individual setters keep doing exactly what they do now.

With the combined save, each pending key would be spelled out in a getter, a setter, the save and the clear. A typo in one of those literals compiles fine and silently gives a value that never comes back or never gets cleared. I therefore put the four names in private constants and use them in all those places. The strings themselves stay identical, because data already on devices is stored under them. The constants stay private, since they are an internal detail of how the store lays out the record.

Validation needs some care. The getter documents zero as meaning that no amount is saved, so zero has to remain acceptable: someone may know the order before the amount. A negative amount has no meaning for an order, so both the setter and the combined save refuse it with require, giving IllegalArgumentException. The value -1 is refused and whatever was stored stays, while 0 and 3000 go through. A negative number that somehow sits in storage already is still returned as it is, because the getter does not judge.

The combined save also refuses a blank address. The pendingCheckout getter returns an empty string when nothing is saved, so a record saved with an empty address could not be told from having no checkout by that property. The single setter accepts an empty string today and I leave that alone, since a caller may be using it to blank the entry. Order id and kind are not checked in the combined save either, which matches their own setters. I give kind no default there: the getter falls back to "card" for an absent entry, but a caller saving a full order should state which kind it is.

Failure handling follows the rest of the class. The commit result goes through check, so a false result throws IllegalStateException, and the arguments are validated before an editor is opened. The comment at the top describes the pending checkout record, so it should mention that the record can be saved as a whole. The known callers construct the store and assign accessToken, and none of that is affected.

Tests should save a full record and read all four properties back, then save a second one over it and confirm that nothing of the first survives, the amount in particular. They should assign 3000 to pendingOrderFen and read it, confirm that -1 throws in both routes and leaves the previous values intact, and confirm that a blank address throws in the combined save. One more case should clear after a combined save and expect empty strings, "card" and 0. Writing the literal key names through preferences and reading them via the properties would pin the stored names.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in encrypted shared preferences: an access token, a bill period looked up per
- * selected account, unified periods per owner, and a pending checkout record. Every write commits
+ * selected account, unified periods per owner, and a pending checkout record, whose four parts can
+ * be saved one by one or as a whole in a single commit. Every write commits
  * synchronously, and check throws IllegalStateException if the commit returns false. The
  * preferences file is opened once in init with an AES256-GCM master key, and every accessor reads
  * through it.
@@ -13,6 +14,14 @@
 import androidx.security.crypto.MasterKey
 
 class SessionStore(context: ContextWrapper) {
+    private companion object {
+        // Keys of the pending checkout record. Saved data rests on these names.
+        const val PENDING_CHECKOUT = "pending_checkout"
+        const val PENDING_ORDER_ID = "pending_order_id"
+        const val PENDING_KIND = "pending_kind"
+        const val PENDING_FEN = "pending_fen"
+    }
+
     val prefs: SharedPreferences
     val preferences get() = prefs
     var accessToken: String
@@ -41,44 +50,66 @@
 
     var pendingCheckout: String
         get() {
-        return this.prefs.getString("pending_checkout", "") ?: ""
+        return this.prefs.getString(PENDING_CHECKOUT, "") ?: ""
     }
 
         set(url) {
-        check(this.prefs.edit().putString("pending_checkout", url).commit())
+        check(this.prefs.edit().putString(PENDING_CHECKOUT, url).commit())
     }
 
     var pendingOrderId: String
         get() {
-        return this.prefs.getString("pending_order_id", "") ?: ""
+        return this.prefs.getString(PENDING_ORDER_ID, "") ?: ""
     }
 
         set(orderId) {
-        check(this.prefs.edit().putString("pending_order_id", orderId).commit())
+        check(this.prefs.edit().putString(PENDING_ORDER_ID, orderId).commit())
     }
 
     var pendingKind: String
         get() {
         // Defaults to "card" when no kind is saved.
-        return this.prefs.getString("pending_kind", "card") ?: ""
+        return this.prefs.getString(PENDING_KIND, "card") ?: ""
     }
 
         set(kind) {
-        check(this.prefs.edit().putString("pending_kind", kind).commit())
+        check(this.prefs.edit().putString(PENDING_KIND, kind).commit())
     }
 
     /**
-     * Zero when no amount is saved.
+     * Zero when no amount is saved. Setting a negative amount throws IllegalArgumentException.
      */
-    val pendingOrderFen: Long get() = prefs.getLong("pending_fen", 0L)
+    var pendingOrderFen: Long
+        get() {
+        return this.prefs.getLong(PENDING_FEN, 0L)
+    }
+
+        set(fen) {
+        require(fen >= 0L)
+        check(this.prefs.edit().putLong(PENDING_FEN, fen).commit())
+    }
 
     fun getPendingMode() = pendingKind
 
     fun clearPendingOrder() = clearPendingCheckout()
 
+    fun savePendingCheckout(url: String, orderId: String, kind: String, fen: Long) {
+        // All four pending keys are written in a single commit, so they always describe the same
+        // order. A blank url or a negative amount throws IllegalArgumentException.
+        require(!url.isBlank() && fen >= 0L)
+        check(
+            this.prefs.edit()
+                .putString(PENDING_CHECKOUT, url)
+                .putString(PENDING_ORDER_ID, orderId)
+                .putString(PENDING_KIND, kind)
+                .putLong(PENDING_FEN, fen)
+                .commit()
+        )
+    }
+
     fun clearPendingCheckout() {
         // All four pending keys, including pending_fen, are removed in a single commit.
-        check(this.prefs.edit().remove("pending_checkout").remove("pending_fen").remove("pending_kind").remove("pending_order_id").commit())
+        check(this.prefs.edit().remove(PENDING_CHECKOUT).remove(PENDING_FEN).remove(PENDING_KIND).remove(PENDING_ORDER_ID).commit())
     }
 
     init {
